The binding hands out its six code inputs by position through getEdtCode1 to getEdtCode6, but it accepts any six views without complaint. If a screen wires the same input into two positions by mistake, for example nameInput and emailInput, two getters quietly return one view. The form then misbehaves later, far from the cause, with nothing saying which positions clash. Construction should fail at once with a message that names both clashing positions, their getters and the view id. Correct callers that pass six different inputs must keep working exactly as today.

The class is a holder. Its constructor takes a root SwipeRefreshLayout it does not keep, six TextInputEditText views, an image, a refresh layout and a status text. It copies all of them except the root into public final fields. The six getters getEdtCode1 through getEdtCode6 map positions to fields in order, from nameInput through zipInput. The comment above them says plainly that each getter returns its field without a check, so it returns whatever the constructor received.

The weakness I want to address is specific to what this class promises. Its header says the getters return the inputs in field order. That implies six positions backed by six inputs. Nothing enforces it. The six parameters share one type, so a caller that passes nameInput twice, or swaps a variable while wiring the call, still compiles. The mistake shows up only at runtime, and not in the binding. It surfaces in whatever screen logic moves focus from code box to code box, or reads the six digits back. There the symptom is a digit landing in the wrong box or a code that reads short, with no hint that the binding was built wrong.

The right place to report this is the constructor. It is the only point where all six inputs are seen together, and the fields are final, so the state can never be repaired later. I will throw an IllegalArgumentException before any field is assigned. The message names both positions twice: once by field name and once by the getter number the screens actually use. It also includes the view id, which is the quickest link back to the layout. For a caller that passes one view v as both nameInput and emailInput, getEdtCode1 and getEdtCode2 both return v today. After the change, the constructor throws with a message like "The same TextInputEditText (id …) was passed as nameInput (getEdtCode1) and as emailInput (getEdtCode2); each of the six code inputs must be a different view". Here the id is whatever v.getId() returns.

The comparison is by identity, not equals. Two distinct views are always different inputs. An identity check matches what "the same input" means here and cannot be fooled by any view-level equality. I compare every pair, i against j for j greater than i. With six inputs that is fifteen comparisons, trivially cheap for a constructor that runs once per screen. Comparing every pair also means the first clash found is the lowest pair of positions, which keeps the message predictable.

I keep the field names in a private static array in the same order as the parameters. That way the loop index maps directly to both the name and the getter number, i + 1. The array is private, so nothing outside the class can come to depend on it. The helper is a private static method taking the inputs as varargs, which keeps the constructor to a single call before the assignments.

One alternative the code suggests is to also tie the unstored root parameter to refreshLayout, since both are SwipeRefreshLayout. The Javadoc deliberately describes them as separate, and callers may well pass the same layout for both. Rejecting that would break correct callers, so I leave those two alone. The image and the status view have distinct types and cannot collide with the inputs, so they need no check either.

Null is a separate matter and not what this task is about. The fields carry @NonNull, but today a null argument is simply stored. I do not want to change that behaviour here. The pairwise check therefore skips a null entry instead of treating two nulls as a clash, and it never calls getId on null. A caller that passes null today gets exactly what it gets now.

For the callers I know of, the two Kotlin screens build the binding by calling this constructor. The other classes only read status through the field. Those screens presumably pass six separately found inputs, so they should construct as before. That still has to be confirmed for both construction sites, since an existing duplicate there would now fail at startup. In that case the failure points at a real bug that was already present.

Comments need to follow the behaviour. The file header gains a sentence saying a call that puts one input in two positions is rejected. The constructor Javadoc gets an @throws entry describing when the exception is raised and what it names. The comment above the getters still truthfully says they return their fields without a check. I extend it to note that the constructor has already ensured no two of the six are the same view, so a reader knows why the getters need no defensive logic.

Nothing else moves. The public fields, their names, the constructor signature and parameter order, and the six getters stay as they are. No import is needed: the check uses only an array, a loop, getId from the View superclass, and IllegalArgumentException from java.lang.

A test should pin down several things. Six distinct inputs construct fine, and each getter returns its own field. Passing one view as nameInput and emailInput throws IllegalArgumentException whose message contains "nameInput (getEdtCode1)" and "emailInput (getEdtCode2)". A clash between the first and last positions names getEdtCode1 and getEdtCode6. When several pairs clash, the message names the lowest pair. Passing the same SwipeRefreshLayout as both root and refreshLayout must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps six text inputs, an image, a swipe-refresh layout and a status text view for a caller that
  * has already found them, with getEdtCode1 to getEdtCode6 returning the inputs in field order.
+ * A constructor call that passes one input in two of those six positions is rejected at once.
  */
 package app.binding2;
 
@@ -39,10 +40,18 @@
     @NonNull
     public final MaterialTextView status;
 
+    // Names of the six code inputs in constructor order; index i belongs to getEdtCode(i + 1).
+    private static final String[] CODE_INPUT_NAMES = {
+            "nameInput", "emailInput", "phoneInput", "addressInput", "cityInput", "zipInput"
+    };
+
 
     /**
      * all is not stored; unlike TextFormBinding this class keeps refreshLayout, but it has no
      * getRoot, so callers read that field directly.
+     *
+     * @throws IllegalArgumentException if the same input is passed in two of the six code-input
+     *         positions; the message names both positions, their getters and the view id.
      */
     public TextFormWithPhotoBinding(
             SwipeRefreshLayout all,
@@ -56,6 +65,8 @@
             SwipeRefreshLayout refreshLayout,
             MaterialTextView status
     ) {
+        requireDistinctCodeInputs(nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput);
+
         this.nameInput = nameInput;
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
@@ -67,10 +78,32 @@
         this.status = status;
     }
 
+    /**
+     * Fails if one view stands in two code-input positions, since two getters would then return
+     * the same input. Null entries are left alone here; they are stored as before.
+     */
+    private static void requireDistinctCodeInputs(TextInputEditText... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < inputs.length; j++) {
+                if (inputs[i] == inputs[j]) {
+                    throw new IllegalArgumentException(
+                            "The same TextInputEditText (id " + inputs[i].getId() + ") was passed as "
+                                    + CODE_INPUT_NAMES[i] + " (getEdtCode" + (i + 1) + ") and as "
+                                    + CODE_INPUT_NAMES[j] + " (getEdtCode" + (j + 1)
+                                    + "); each of the six code inputs must be a different view");
+                }
+            }
+        }
+    }
+
     // The six code inputs and the root under the names of the layout's ids, as the screens read them.
     public TextInputEditText getEdtCode1() {
         // Each getter returns its field without a check, so it returns whatever the constructor
-        // received.
+        // received; the constructor has already made sure that no two of the six inputs are the
+        // same view.
         return nameInput;
     }
 
